The grid adapter's constructor takes a layout resource plus `from` keys and `to` view ids, in the same shape as the platform's SimpleAdapter, but it ignores all three. Every cell is inflated from `grid_item`, and only the "ItemImage" and "ItemText" keys are ever shown. A screen that wants another cell layout, or an extra caption such as a subtitle, cannot use this adapter.

The adapter should inflate the layout it is given and bind each key in `from` to the view with the matching id in `to`. When no layout or mapping is supplied, it should keep today's grid_item cell.

Today the constructor stores only the context, `menuList`, `badgeList` and `myApp`. Its doc comment says plainly that `resource`, `from` and `to` are accepted but unused. `getView` then inflates `R.layout.grid_item`, looks up `R.id.ItemImage` and `R.id.ItemText`, and reads the fixed keys "ItemImage" and "ItemText" from the map at that position. The parameters look like a binding description, but the behaviour is welded to a single layout and two keys. Whatever a caller passes, the result is the same.

The fix is to honour those arguments. I keep them in three new fields, `resource`, `from` and `to`. `getView` then walks the pairs: for each index it finds the view with id `to[i]` in the inflated cell and binds the value stored under `from[i]`. The existing rules decide how a value is bound. An `ImageView` receives `Integer.decode(value.toString())` as an image resource, which keeps the decimal, hex and octal handling the comment already describes. A `TextView` receives `value.toString()` as text. I test `ImageView` first. An `ImageView` is not a `TextView`, so the order is not strictly needed, but it keeps the image case obvious.

I also considered simply overloading the constructor with a version that drops the unused parameters. That would leave the adapter exactly as rigid as it is now, and it would only tidy the signature. The parameters already describe the binding the way callers expect from SimpleAdapter, so making them work is the useful step. The constructor signature stays as it is, so existing call sites keep compiling.

Compatibility rests on defaults. If `resource` is 0, the adapter uses `R.layout.grid_item`. If either `from` or `to` is null, it uses `{"ItemImage", "ItemText"}` and `{R.id.ItemImage, R.id.ItemText}`, held in two static arrays. A caller that passes grid_item with exactly those keys and ids, as is probably the case today, gets the same cells as before, bound in the same order: image first, then text. If one array is null and the other is not, I fall back to both defaults rather than guess a half mapping.

When `from` and `to` differ in length, I bind only the pairs both arrays have: `Math.min(from.length, to.length)`. SimpleAdapter would tolerate an extra `from` entry too, and throwing from a constructor over a harmless extra entry seems harsher than useful. If the id in `to[i]` does not exist in the layout, `findViewById` returns null. Neither `instanceof` test matches, so that pair is skipped and its key is never read. Before, a missing `ItemImage` or `ItemText` view in grid_item would have thrown `NullPointerException`. Now that a custom layout may simply lack a view, skipping is the sensible outcome. A key that is missing from the map while its view exists still throws `NullPointerException` on `toString()`, and non-numeric image text still throws `NumberFormatException`, so the Integer.decode comment stays true. I move the comment next to the decode call inside the loop.

Here is a concrete case: a map with "ItemImage" set to "0x7f020001" and "ItemText" set to "Orders", with the adapter built from grid_item and the default keys and ids. Today the image view gets resource 2130837505 and the text view reads "Orders". With the new loop the same two pairs are bound in the same order, so the values are the same. Now take a caller that passes a layout with three views and `from` of "ItemImage", "ItemText", "ItemSub". Today that caller still gets grid_item and never sees the subtitle. Afterwards the third view shows the string under "ItemSub".

The `ViewHolder` still gets built and set as the tag. I give it a `views` array that holds the bound view for each pair, possibly null. I also keep filling `iv` and `tv` with the first `ImageView` and first `TextView` met, so the holder's existing fields keep their meaning for the default layout. The `badge` field is untouched. The comment that a new view and holder are built on every call stays accurate, because I leave convertView reuse alone. That is a separate concern from binding. I read `menuList.get(position)` once per call instead of once per key, which also keeps the lookup count independent of the number of pairs. The file header and the constructor's doc comment both describe the old fixed binding, so both need rewriting.

Tests should pin down four things. With the default arguments, or with zero and nulls, a cell shows the decoded image and the caption exactly as before. A custom layout with an extra `TextView` receives the extra key's text. Arrays of unequal length bind only the shared prefix. An id absent from the layout is skipped without touching the map, while a missing key for a present view still throws `NullPointerException`.

Nothing else in the class has to change. `getCount` and `getItem` still read `menuList` directly, and `getItemId` still returns the position, so they behave as before.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid view from menuList, one cell per map: each cell shows an image whose resource id
- * comes from the map's "ItemImage" value and a caption from its "ItemText" value. getCount and
+ * Feeds a grid view from menuList, one cell per map. Each cell is inflated from the layout given
+ * to the constructor, and the value under every key in from is bound to the view whose id sits at
+ * the same index in to: an ImageView takes it as an image resource id, a TextView as text. With no
+ * layout or mapping the cell falls back to grid_item with "ItemImage" and "ItemText". getCount and
  * getItem read menuList at call time, so it must be set before the grid asks for data.
  */
 package com.evberia.utils.gridAdapter;
@@ -28,16 +30,32 @@
 
     private LayoutInflater inflater;
 
+    private static final String[] DEFAULT_FROM = {"ItemImage", "ItemText"};
+    private static final int[] DEFAULT_TO = {R.id.ItemImage, R.id.ItemText};
+
+    private int resource;
+    private String[] from;
+    private int[] to;
+
 
     /**
-     * Only context, menuList, badgeList and myApp are kept; resource, from and to are accepted but
-     * unused.
+     * Each cell is inflated from resource, and the value under from[i] is bound to the view with id
+     * to[i]. A resource of 0 selects grid_item; a null from or to selects the "ItemImage"/"ItemText"
+     * mapping. When from and to differ in length only the pairs they share are bound.
      */
     public GridAdapter(Context context, List<HashMap<String, Object>> menuList, List badgeList, int resource, String[] from, int[] to,MyApp myApp) {
         mContext = context;
         this.menuList =  menuList ;
         this.badgeList = badgeList ;
         this.myApp = myApp ;
+        this.resource = resource != 0 ? resource : R.layout.grid_item;
+        if (from == null || to == null) {
+            this.from = DEFAULT_FROM;
+            this.to = DEFAULT_TO;
+        } else {
+            this.from = from;
+            this.to = to;
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,15 +78,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view and holder are built on every call; convertView is not used.
         final ViewHolder holder = new ViewHolder();
-        View view = inflater.inflate(R.layout.grid_item, null);
-        holder.iv = (ImageView) view.findViewById(R.id.ItemImage);
-        holder.tv = (TextView) view.findViewById(R.id.ItemText);
+        View view = inflater.inflate(resource, null);
+        HashMap<String, Object> item = menuList.get(position);
+        int count = Math.min(from.length, to.length);
+        holder.views = new View[count];
+        for (int i = 0; i < count; i++) {
+            // An id missing from the layout leaves target null, so that pair is skipped.
+            View target = view.findViewById(to[i]);
+            holder.views[i] = target;
+            if (target instanceof ImageView) {
+                ImageView imageView = (ImageView) target;
+                // Integer.decode accepts decimal, "0x" hex or leading-zero octal text, e.g. "0x10" gives
+                // 16; a missing key throws NullPointerException and non-numeric text throws
+                // NumberFormatException.
+                imageView.setImageResource(Integer.decode(item.get(from[i]).toString()));
+                if (holder.iv == null) {
+                    holder.iv = imageView;
+                }
+            } else if (target instanceof TextView) {
+                TextView textView = (TextView) target;
+                textView.setText(item.get(from[i]).toString());
+                if (holder.tv == null) {
+                    holder.tv = textView;
+                }
+            }
+        }
         view.setTag(holder);
-        // Integer.decode accepts decimal, "0x" hex or leading-zero octal text, e.g. "0x10" gives
-        // 16; a missing key throws NullPointerException and non-numeric text throws
-        // NumberFormatException.
-        holder.iv.setImageResource(Integer.decode(menuList.get(position).get("ItemImage").toString()));
-        holder.tv.setText(menuList.get(position).get("ItemText").toString());
 
         return view;
     }
@@ -77,6 +112,7 @@
         BadgeView badge;
         TextView tv;
         ImageView iv;
+        View[] views;
     }
 
 }
